The user manager can say whether the current account is a sub-user, but it has no way to hand out that account's profile. A screen that needs the profile has to fetch the logged-in and visitor results and repeat the priority rule itself, and may get it wrong. Callers should be able to ask for the current profile directly, getting null when there is none. Sub-user detection must keep its present answers.

isSubUser already works out whose profile counts. If uirb is set it takes uirb.getUserinfo(), otherwise, if virb is set, it takes virb.getVisitInfo(). It then reduces that profile to a boolean and drops it. The choice a caller would want is therefore made inside the method but never leaves it. Code that wants the profile has to start from the two results: UserInfoActivity, for one, reads getVirb and isSubUser separately, and CareActivity reads getUirb. Each such place probably has to decide for itself what to do when one result is missing.

I want a public getCurrentUserInfo that returns the chosen UserInfo, with isSubUser resting on it. Adding the accessor beside an untouched isSubUser would be the smaller step, but the class would then spell out the same branches once more, and the two could drift apart. With isSubUser asking the accessor, its answer always concerns the very profile a caller receives. getSubUserName follows the same priority and could move over later; it returns text rather than a profile, and the feature does not depend on it, so I leave it as it is.

The case that needs care is a logged-in result whose user info is null. It would be tempting to fall through to the visitor there, but the comment on isSubUser says that a non-null logged-in result decides alone, and getUserID is described by the same priority. Falling through would pair one account's id with another account's profile. So the accessor returns null in that case, and its comment says so. It also hands out the held object rather than a copy, as the other getters here do, and I state that because a caller that modifies it alters shared state.

Take uirb null and virb carrying a SubUserInfo. Today isSubUser gives true, and the profile is reachable only through getVirb. Afterwards isSubUser still gives true and getCurrentUserInfo returns that SubUserInfo. Now take uirb set with a null user info and the same virb behind it: isSubUser gives false today and false afterwards, while the accessor gives null. With both results null, the answers are false and null. The separate null check in isSubUser can go, because instanceof is already false for null.

The class comment lists the readers that honour the priority and what each returns when nothing is set, so the new one belongs in that list, with null as its empty answer. A test should pin down four states: logged-in over visitor, visitor alone, logged-in with null user info in front of a visitor, and neither set. In each it should check the returned reference together with isSubUser. The existing pattern of calling setUirb(null) and then setVirb with a visitor already provides the second state.

@@ -2,9 +2,9 @@
  * Keeps the current account's state in one process-wide instance: a logged-in result, a visitor
  * result, the sub-user list, device connection records and a changed-user flag. Setting either
  * result also writes it through a DAO built on first use from the application context. Readers
- * give the logged-in result priority: getUserID, isSubUser and getSubUserName consult the visitor
- * result only when the logged-in one is null. When both are null they return the visitor id, false
- * or an empty string.
+ * give the logged-in result priority: getUserID, isSubUser, getSubUserName and getCurrentUserInfo
+ * consult the visitor result only when the logged-in one is null. When both are null they return
+ * the visitor id, false, an empty string or null.
  */
 package com.eltavel.fitup.common;
 
@@ -133,16 +133,22 @@
      * visitor result behind it is never consulted.
      */
     public boolean isSubUser() {
+        return getCurrentUserInfo() instanceof SubUserInfo;
+    }
+
+    /**
+     * The profile of the account in use, or null when neither result is set. A logged-in result
+     * without user info also gives null; the visitor's profile is not used in its place. The
+     * object is the one held by the result, not a copy.
+     */
+    public UserInfo getCurrentUserInfo() {
         if (uirb != null) {
-            UserInfo userInfo = uirb.getUserinfo();
-            return userInfo != null && userInfo instanceof SubUserInfo;
-        } else {
-            if (virb != null) {
-                UserInfo userInfo = virb.getVisitInfo();
-                return userInfo != null && userInfo instanceof SubUserInfo;
-            }
+            return uirb.getUserinfo();
         }
-        return false;
+        if (virb != null) {
+            return virb.getVisitInfo();
+        }
+        return null;
     }
 
     /**
